Anything typed into the support form is lost when the form is left without a confirmed send. The cancel button empties the contact and message fields on purpose. When the request fails, the form closes and the text is gone the next time it opens. Someone who backs out by accident, or whose request fails, has to type a possibly long message again.

The form should keep an unsent contact and message for the rest of the app session and restore them when it is reopened. Only a confirmed successful send should discard them.

Today the cancel button goes through `onClick` into `clearForm`, which sets both the contact field and the message field to the empty string and then dispatches `SIDE_MENU_SWITCH_BACK`. The error callback `onHttpResponse` re-enables the send button, logs, reports the error and dispatches the same notification. It does not clear anything. Even so, the typed text does not survive, because the next time the form is opened a fresh fragment is created through `newInstance`, as the lobby does with `new SupportFormFragment()`.

So in every path that leaves the form without a confirmed send, the contact and message vanish. On cancel they are cleared explicitly, and on a failed request they disappear with the views. Only the email comes back, because it is prefilled from the player's stored email in `createContentView`. The message allows up to 1000 characters, so losing it is a real cost, most of all after a network failure the user did nothing to cause.

I want the draft to outlive the fragment instance, and the simplest holder for that is two static strings on the class, `draftContact` and `draftMessage`, both starting empty.

I considered using the fragment's saved instance state instead. It does not help here: leaving the form ends with a new instance built from scratch, not a restored one, so a bundle would never be handed back. Writing the draft into the player's stored data would make it outlive the process. It would also mean touching saved state that other code probably relies on, which I do not want for a convenience feature. Process-lifetime memory is enough to cover an accidental cancel or a failed request within one session.

The draft is captured in `onDestroyView`, right after the listeners and both watchers are detached. Reading `getText().toString()` there triggers nothing. I follow the same unchecked `getText().toString()` style that `validateAndSend` already uses.

The draft is restored in `createContentView`, directly after the email prefill and before the watchers are attached, for the same reason the prefill sits there: setting the text must not fire the background-reset watchers. I only call `setText` when a draft is non-empty, mirroring the email prefill. The restored text came from fields with the same limits, 30 for contact and 1000 for message, so it always fits.

Cancel must stop clearing. I split the leaving step out of `clearForm` into a private `leaveForm` that only dispatches `SIDE_MENU_SWITCH_BACK`, and the cancel branch of `onClick` calls that. `clearForm` stays public with the same name. It still empties both fields, now also resets both drafts, and then calls `leaveForm`. Its only remaining caller in this class is the success dialog's `onPositive`.

Its doc comment currently says it is used by the cancel button, which becomes false, so I rewrite it. The `onDestroyView` doc comment only speaks of detaching listeners, so it gains a sentence about saving the draft. The class header's claim that cancel, the positive button and the error path all dispatch `SIDE_MENU_SWITCH_BACK` stays true.

Ordering matters on the success path. `clearForm` empties the fields and drafts, dispatches, and then the view is probably destroyed, at which point `onDestroyView` stores the now-empty texts again. The result is consistent either way.

The error path needs no change at all. `onHttpResponse` leaves the fields as they are, so `onDestroyView` captures them and the next form shows them.

One edge is the success dialog being dismissed without the positive button. The fields stay filled and `onNegative` does nothing. If the user then leaves, the already sent message is kept as a draft and could be sent twice if they press send again. I accept that, since the draft is visible and editable rather than sent silently. Another edge is a player change within the same process, which would carry the draft over. That seems rare, and the email is still prefilled per player as before.

A worked example: contact "user123", message "App crashes on start", then cancel.
- Today: `clearForm` sets both fields to "", the form closes, and reopening shows empty contact and message.
- With the change: cancel only dispatches, `onDestroyView` stores "user123" and "App crashes on start", and reopening shows both, with the email prefilled as before.
- A failed request with the same input now reopens with the same text too, where today it reopens empty.
- A successful send confirmed with the positive button reopens empty in both versions.

A test should pin down four things. Cancel followed by reopening restores contact and message. A failed request followed by reopening restores them. Confirming the success dialog leaves both empty on the next open. A restored draft does not trigger the background-reset watchers.

@@ -58,6 +58,13 @@
     private TextWatcher contactWatcher;
     private PlayerState themeConfig;
     /**
+     * Contact and message left in the form when it was last closed without a confirmed send.
+     * They live for the process lifetime, so reopening the form restores them; clearForm empties
+     * them once a send is confirmed.
+     */
+    private static String draftContact = "";
+    private static String draftMessage = "";
+    /**
      * Read once when the fragment object is created, and later sent as the "language" value in the
      * request metadata.
      */
@@ -108,6 +115,15 @@
             this.emailField.setText(themeConfig.getEmail());
         }
 
+        // Restores an unsent draft from the last time the form was closed, also before the
+        // watchers are attached so the restore does not trigger them.
+        if(!draftContact.isEmpty()){
+            this.contactField.setText(draftContact);
+        }
+        if(!draftMessage.isEmpty()){
+            this.messageField.setText(draftMessage);
+        }
+
         // Any edit returns the field to its normal background, removing an invalid mark left by
         // the last check; the message field has no such watcher.
         contactWatcher = new TextWatcher() {
@@ -147,7 +163,7 @@
         if(view.getId() == IdRes.sendButton){
             validateAndSend();
         }else if(view.getId() == IdRes.cancelButton){
-            clearForm();
+            leaveForm();
         }
     }
 
@@ -237,7 +253,8 @@
 
     /**
      * Detaches every click and focus listener and both watchers, so the destroyed views no longer
-     * call back into this fragment.
+     * call back into this fragment, then keeps the contact and message as the draft for the next
+     * form.
      */
     @Override
     public void onDestroyView() {
@@ -250,6 +267,11 @@
         this.cancelButton.setOnClickListener(null);
         this.emailField.removeTextChangedListener(this.emailWatcher);
         this.contactField.removeTextChangedListener(this.contactWatcher);
+
+        // Whatever is left in contact and message becomes the draft for the next time the form
+        // is opened; after clearForm both are already empty.
+        draftContact = this.contactField.getText().toString();
+        draftMessage = this.messageField.getText().toString();
     }
 
     private void sendSupportRequest(String email, String contact, String message){
@@ -325,13 +347,23 @@
     }
 
     /**
-     * Keeps the email but empties contact and message, then leaves the form; used by the cancel
-     * button and by the dialog's positive button.
+     * Keeps the email but empties contact and message and discards the saved draft, then leaves
+     * the form; used by the dialog's positive button once a send is confirmed.
      */
     public void clearForm() {
         this.contactField.setText("");
         this.messageField.setText("");
-
+        draftContact = "";
+        draftMessage = "";
+
+        leaveForm();
+    }
+
+    /**
+     * Leaves the form without emptying it, so the contact and message are kept as a draft; used
+     * by the cancel button.
+     */
+    private void leaveForm() {
         NotificationCenter.dispatch(NotificationCenter.NotificationType.SIDE_MENU_SWITCH_BACK);
     }
 
